Both OkHttp tests in LibraryCallsTest ignore some request failures. The POST test ignores every failure, and the GET test ignores failures that come without a code. When a request fails that way, nothing reaches the list the test waits on. The test then hangs until the wait times out and never says why. Every failure should end the wait at once and appear in the assertion message.

Both OkHttp tests build an anonymous YXCallBack inline and then wait until a list is non-empty. In the POST test, `onResponse` parses straight into a `List<FastRegResult>`, and both `onFail` overloads are empty. In the GET test, `onFail(Exception e, int ret)` adds "fail " plus the code, while `onFail(Exception e)` does nothing. So any failure the POST test receives, and any failure without a code in the GET test, leaves the list empty. `waitUntil(() -> !answer.isEmpty())` then runs until its timeout. The resulting error names the wait, not the request, and the exception the library handed over is lost. The GET test's own comment already treats showing failures in the assertion as the goal, but it only does half of it.

I want one callback shared by both tests that records every outcome as a string into the list it is given. A response goes in as is. A coded failure goes in as "fail " plus the code, which keeps the GET test's current text. A failure without a code goes in as "fail " plus the exception. I make it a small static factory, `recordInto`, that returns an anonymous `YXCallBack`. That is exactly how the file already creates callbacks, so it does not depend on whether YXCallBack is an interface or an abstract class. A named class with `implements` would. Copying the fuller callback into each test would also work, but then the two copies could drift apart again, as they already have.

To use the shared callback, the POST test has to keep the raw string instead of parsing inside the callback. I change its list to `List<String>`. After the wait, I first assert that the answer does not start with "fail ", passing the answer as the message, and only then parse it with `JsonUtils.fromJson` into a `FastRegResult`. The "yx" prefix check and the 8-character password check are unchanged and now run on that parsed object. The parse moves from the callback to the test thread, but it is the same call on the same string. The existing comment, which says the response string is parsed with JsonUtils into FastRegResult, stays true. In the GET test, the `contains("\"platform\":\"1\"")` assertion is unchanged. Apart from the shared callback, only its comment changes, to say that failures with or without a code are recorded.

Take a POST answered with a coded failure such as 500. Today that lands in an empty `onFail`, and the test times out inside `waitUntil`. With the change, the list holds "fail 500", the wait returns at once, and the first assertion fails with "fail 500" as its message. Take a GET whose connection breaks and reaches `onFail(Exception)`. Today it also times out. With the change, the list holds "fail " followed by the exception's text, and the `contains` assertion fails with that text as its message.

A successful JSON body cannot start with "fail ", so the new prefix check cannot reject a real answer. The successful paths check the same things as before, and no assertion is dropped or loosened. The recorder's failure texts affect only the tests that use it; nothing outside the tests sees them.

@@ -45,49 +45,51 @@
      */
     private static final String IMG = SdkServer.HOST + "img/gift.png";
 
+    /**
+     * A callback that puts every outcome into answer: the response string, or "fail " with the
+     * code or, for a failure without one, the exception. A failed request then ends the wait at
+     * once and shows up in the assertion message instead of running into the timeout.
+     */
+    private static YXCallBack recordInto(List<String> answer) {
+        return new YXCallBack() {
+            public void onResponse(String response) {
+                answer.add(response);
+            }
+
+            public void onFail(Exception e) {
+                answer.add("fail " + e);
+            }
+
+            public void onFail(Exception e, int ret) {
+                answer.add("fail " + ret);
+            }
+        };
+    }
+
     @Test
     public void okHttpPostComesBackParsedOnTheMainThread() {
         startSdk();
-        List<FastRegResult> answer = new ArrayList<>();
+        List<String> answer = new ArrayList<>();
         // The "do=get_reg_user" body asks for a fresh quick-register account, and the response
         // string is parsed with JsonUtils into FastRegResult.
         OkHttpManger.getInstance().postAsynBackString(BaseService.BASE_URL, OkHttpManger.PostMethod, "do=get_reg_user",
-                new YXCallBack() {
-                    public void onResponse(String response) {
-                        answer.add(JsonUtils.fromJson(response, FastRegResult.class));
-                    }
-
-                    public void onFail(Exception e) {
-                    }
-
-                    public void onFail(Exception e, int ret) {
-                    }
-                });
+                recordInto(answer));
         waitUntil(() -> !answer.isEmpty());
+        assertTrue(answer.get(0), !answer.get(0).startsWith("fail "));
+        FastRegResult reg = JsonUtils.fromJson(answer.get(0), FastRegResult.class);
         // A generated account has a name starting with "yx" and an 8-character password.
-        assertTrue(answer.get(0).getUname().startsWith("yx"));
-        assertEquals(8, answer.get(0).getPwd().length());
+        assertTrue(reg.getUname().startsWith("yx"));
+        assertEquals(8, reg.getPwd().length());
     }
 
     @Test
     public void okHttpGetIsSent() {
         startSdk();
         List<String> answer = new ArrayList<>();
-        // With GetMethod and an empty body, the query travels in the URL. Failures that come with
-        // a code are added to answer, so the assertion below shows them.
+        // With GetMethod and an empty body, the query travels in the URL. Failures, with or
+        // without a code, are added to answer, so the assertion below shows them.
         OkHttpManger.getInstance().postAsynBackString(BaseService.BASE_PLATFORMSTATE + "?do=login", OkHttpManger.GetMethod, "",
-                new YXCallBack() {
-                    public void onResponse(String response) {
-                        answer.add(response);
-                    }
-
-                    public void onFail(Exception e) {
-                    }
-
-                    public void onFail(Exception e, int ret) {
-                        answer.add("fail " + ret);
-                    }
-                });
+                recordInto(answer));
         waitUntil(() -> !answer.isEmpty());
         // The answer is passed as the assertion message, so a failure prints what the server
         // returned.
